When a term has no value for the exact requested locale, the database is meant to fall back to the closest compatible one. A value with no country should win over a value for a different country, and for a locale with a variant, the plain country value should win over a different variant. Today none of this ranking takes effect. All these candidates tie, so whichever appears first in the XML wins. A request for en_US can get the en_GB spelling even when a plain en value exists. The fallback should follow the intended ranking.

When `Term.getLocaleValue` finds no pair for the exact locale, it collects the compatible pairs and sorts them with `MyComparator`. That comparator orders pairs by `conformance`, with the higher score first. The scoring in `conformance` tests `country == null`, `sCountry == null`, `variant == null` and `sVariant == null` to recognise a missing country or variant. But `Locale.getCountry()` and `Locale.getVariant()` never return null. They return an empty string when the part is absent. Every null branch is therefore dead, and only two outcomes remain reachable. Equal countries with equal variants score 3. Everything else scores 0.

The effect is that the ranking the method was written to produce never happens. Take source en_US and a term whose pairs in file order are en_GB "colour" and en "color". Both candidates score 0. The stable sort keeps file order, so the lookup returns "colour". The intended result is "color", because en should score 1 and en_GB 0.

The same happens with variants. For source en_US_WIN and pairs en_US_MAC "a" then en_US "b", both score 0 today, so "a" wins. The branch meant to give 2 to a candidate without a variant whose country matches is unreachable, so "b" never wins on its rank. I am assuming `TranslationUtils.compatible` accepts these pairs for the source. It probably compares language only, but that still has to be checked.

The existing doc comment on `conformance` even records the broken behaviour: it says en scores 0 for source en_US. That is what the code does, not what the branches say it should do. I will correct the scoring and the comment together. I will also extend the comment on `getLocaleValue` so it states what the fallback now prefers.

Sprinkling empty-string checks next to the existing null checks would leave a tangle of conditions that is hard to audit. Instead I will restate the scoring directly in terms of empty strings:
- A candidate without a country scores 3 if the source also has none, and 1 otherwise. This matches the original's intent that two country-less locales are an exact fit regardless of variant.
- A candidate whose country differs scores 0.
- When the countries match, equal variants score 3. A candidate lacking a variant scores 2. A candidate with a different variant scores 0.

I will keep `compare` unchanged, since it already sorts higher scores first and relies on the sort's stability for ties.

I need to check the edge cases against the original intent:
- Source "en" with candidate en_US: the countries differ, so it scores 0 as before.
- Source en_US with candidate en_US_MAC: the candidate has a variant and the source does not, so it scores 0, as in the old code, where no branch of the variant chain set a score for it.
- Equal countries with equal variants still score 3. This is the only case that scored nonzero before, so lookups that already picked a same-country pair behave as before.

Ties between equal scores still keep file order.

Callers see the change only through `getLocaleValue`. That feeds `getAllValues`, which the auto-complete code iterates per locale, and it also feeds the translation engine's results for the target locale. Values for fallback lookups may now differ where a closer-ranked pair exists later in the file. Exact-locale lookups are untouched, because they return before any sorting. `valueEquals` does not use the comparator, so matching hints is unaffected.

A test should build or load a term holding en_GB and en values, in that order, and assert that an en_US lookup yields the en value. The simplest route is probably through `getAllValues` or `search` with an en_US target. A second case should pin a country-only value beating a different variant for a locale that carries a variant. A third should confirm that two different-country candidates still tie and resolve by file order.

@@ -616,7 +616,8 @@
         /**
          * An exact locale match returns at once. Otherwise the compatible pairs are sorted by
          * conformance and the first wins, and ties keep file order because Collections.sort is
-         * stable. The result is null when no pair is compatible.
+         * stable. A pair without a country ranks above one for a different country. The result
+         * is null when no pair is compatible.
          */
         public String getLocaleValue(Locale loc) {
             String ret = null;
@@ -670,38 +671,37 @@
             }
 
             /**
-             * Scores how closely a candidate's country and variant match the source. For source
-             * en_US, candidate en_US scores 3 because country and the empty variants are equal,
-             * while en_GB and en score 0.
+             * Scores how closely a candidate's country and variant match the source. Locale
+             * reports a missing country or variant as an empty string, never null. For source
+             * en_US, candidate en_US scores 3, en scores 1 and en_GB scores 0; for source
+             * en_US_WIN, candidate en_US scores 2 and en_US_MAC scores 0.
              */
             private int conformance(Locale loc) {
-                int ret = 0;
-
                 String country = loc.getCountry();
                 String sCountry = source.getCountry();
 
-                if ((country != null) && country.equals(sCountry)) {
-                    // country matched
-                    String variant = loc.getVariant();
-                    String sVariant = source.getVariant();
-
-                    if ((variant == null) && (sVariant == null)) {
-                        ret = 3;
-                    } else if ((variant == null) && (sVariant != null)) {
-                        ret = 2;
-                    } else if ((variant != null) &&
-                            variant.equals(sVariant)) {
-                        ret = 3;
-                    }
-                }
-
-                if ((sCountry != null) && (country == null)) {
-                    ret = 1;
-                } else if ((country == null) && (sCountry == null)) {
-                    ret = 3;
-                }
-
-                return ret;
+                if (country.length() == 0) {
+                    // no country: exact for a source without one, a fallback otherwise
+                    return (sCountry.length() == 0) ? 3 : 1;
+                }
+
+                if (!country.equals(sCountry)) {
+                    return 0;
+                }
+
+                // country matched
+                String variant = loc.getVariant();
+                String sVariant = source.getVariant();
+
+                if (variant.equals(sVariant)) {
+                    return 3;
+                }
+
+                if (variant.length() == 0) {
+                    return 2;
+                }
+
+                return 0;
             }
         }
     }
